When a zoomed photo is dragged and the finger lifts while still moving, the image stops dead at the release point. Crossing an enlarged answer sheet or photo therefore takes many short drags, which feels stiff next to other scrolling on Android. A quick release should let the image glide on in the same direction and slow down by itself, never leaving a gap at the view's edges. Touching the image again should stop it at once. An image that fits the view should stay put. Every view that already has the gestures should get this without changes to calling code.

Panning today is driven entirely by onScroll. Each callback translates suppMatrix by the negated distances and calls apply(), so the image moves no farther than the finger does. The listener extends SimpleOnGestureListener, whose default onFling does nothing useful, and no fling handler stands between onScroll and onDoubleTap. The speed at release, which GestureDetector already measures, is thrown away. That is the whole cause: the detector knows the finger was still moving, but nothing here asks.

A concrete case shows it. Take a view 1000 wide with the image currently mapped to a width of 2500 and its left edge at -300. The finger flicks left and lifts at -3000 pixels per second. Under the present code the last onScroll leaves the image at -300 and it stays there, although 1200 more pixels of it lie beyond the right edge. The user has to repeat the drag several times to reach them.

I want onFling to hand the velocity to a platform OverScroller and let it produce positions frame by frame. The alternative the code suggests is to call postTranslate with a decaying velocity of my own, since apply() already corrects the pan. That would look acceptable on screen, but I would be inventing a friction curve that differs from every other scrolling surface on the device, and the motion would have no notion of where to end. OverScroller gives the familiar deceleration and takes limits up front.

The natural quantity to animate is the image's left and top in view coordinates. For a side larger than the view, the left edge may range from the view width minus the image width up to 0. In the example that is -1500 to 0, so the scroller starts at -300 and can go no further than -1500. If a frame reports -340, the step is -40, suppMatrix is translated by that much, and apply() sets the result. Working in differences rather than absolute positions keeps suppMatrix as the single record of zoom and pan, so a later drag or pinch continues from wherever the glide got to.

A side that fits inside the view needs its own treatment, because apply() keeps it centered. Suppose the view is 1000 by 2000 and the image is mapped to 2500 by 1500. Its top sits at 250 and must stay there. I give that axis equal lower and upper limits at its present position, so a diagonal flick moves the image sideways only. When neither side exceeds the view there is nowhere to glide, and the fling returns before scheduling anything. That also covers the fitted image, so a flick at base zoom, perhaps meant for a pager around it, does not set a pointless animation running.

The scroller works in whole pixels while the mapped rectangle is in floats. Rounding the current left and the lower limit separately could, with slight float error, put the start one pixel below the limit, and OverScroller treats a start outside its range as a position to spring back from. Taking the smaller of the two values as the lower limit avoids that. The upper limit is simply 0. An image already at left 0 and flicked to the right therefore has no room on that side and stays where it is.

To get these limits I need the same mapped rectangle that apply() computes from the drawable's intrinsic size and drawMatrix. Copying those lines would leave two versions to keep in step, so I move the computation into a small helper that returns null when the view has no drawable, and apply() checks for that null where it now checks the drawable. The order inside apply() stays as it is: drawMatrix is composed first and the rectangle is mapped afterwards.

A running glide must give way to the user. GestureDetector calls onDown for the first finger of every gesture, so stopping there catches the image under the finger before any drag, pinch or double tap acts on it. The double tap needs no stop of its own, since the first tap has already ended the motion. Stopping both finishes the scroller and removes the pending callback, so no late frame can add a translation after the finger lands.

Two other events can invalidate a glide. A change of the view's size recomputes the base, and the limits passed to the scroller belong to the old size, so updateBase() stops the motion first. The other is replacement: when a second attacher is built for the same ImageView, the old one only loses its touch and layout listeners. An old glide would then go on calling setImageMatrix with its own matrices and fight the new attacher for a few frames. The constructor already has the old instance in hand at that point, so it can stop its fling too.

Construction order matters slightly. The scroller needs a context from the ImageView, so the fling object has to be created in the constructor body once the field is set, not in a field initializer. It also has to exist before the constructor's closing updateBase() call, which now uses it. Creating it right after the layout listener is registered satisfies both.

The constructor's signature does not change. CtjPxMingxiActivity creates its attacher without keeping a reference, so a behaviour that had to be switched on afterwards would be awkward to reach there; making it part of the standard gestures suits both that screen and XiaoxiToXtDtkActivity.

A test should pin the bounds more than the exact curve, which belongs to the platform. With the image at left -300 in a 1000-wide view, a fast leftward release should end somewhere between -1500 and -300 and never show a gap. Further checks should cover a fitted image staying still, the centered axis holding at 250, a touch halting the glide, and a size change or a second attacher ending it.

@@ -1,7 +1,8 @@
 /*
  * Adds pinch zoom, drag and double-tap zoom to a plain ImageView by driving its image matrix. The
  * displayed matrix is baseMatrix (the drawable fitted and centered in the view) followed by
- * suppMatrix (the user's zoom and pan). Gesture callbacks change suppMatrix and then call apply(),
+ * suppMatrix (the user's zoom and pan). Gesture callbacks, and the frames of the glide that follows
+ * a quick release, change suppMatrix and then call apply(),
  * which corrects the pan so the image stays centered or covers the view's edges before the result
  * is set on the view. A change in the view's size recomputes the base.
  */
@@ -15,6 +16,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -40,6 +42,7 @@
 	private final Matrix drawMatrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	private final Fling fling;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -50,8 +53,10 @@
 		PhotoViewAttacher old = previous != null ? previous.get() : null;
 		if (old != null) {
 			imageView.removeOnLayoutChangeListener(old);
+			old.fling.stop();
 		}
 		imageView.addOnLayoutChangeListener(this);
+		fling = new Fling();
 		scaleDetector = new ScaleGestureDetector(imageView.getContext(),
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -82,6 +87,19 @@
 			}
 
 			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch catches the gliding image where it is.
+				fling.stop();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				fling.start(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// The 1.01 threshold absorbs float rounding so an image at base scale counts as
 				// unzoomed. A double tap when zoomed resets to the fitted view; otherwise it zooms
@@ -113,6 +131,8 @@
 		Drawable d = imageView.getDrawable();
 		int vw = imageView.getWidth();
 		int vh = imageView.getHeight();
+		// The limits of a running fling belong to the old size.
+		fling.stop();
 		baseMatrix.reset();
 		// Without a drawable, a laid-out view or intrinsic sizes, the base stays identity; it is
 		// recomputed when onLayoutChange sees a new size.
@@ -124,14 +144,73 @@
 		apply();
 	}
 
+	/** The drawable's bounds under drawMatrix, in view coordinates; null without a drawable. */
+	private RectF displayedRect() {
+		Drawable d = imageView.getDrawable();
+		if (d == null) {
+			return null;
+		}
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(r);
+		return r;
+	}
+
+	/**
+	 * Lets the image glide on after a quick release. The scroller animates the image's left and
+	 * top, and each frame adds the movement since the last one to suppMatrix.
+	 */
+	private class Fling implements Runnable {
+
+		private final OverScroller scroller = new OverScroller(imageView.getContext());
+		private int lastX;
+		private int lastY;
+
+		void start(float velocityX, float velocityY) {
+			stop();
+			RectF r = displayedRect();
+			int vw = imageView.getWidth();
+			int vh = imageView.getHeight();
+			if (r == null || (r.width() <= vw && r.height() <= vh)) {
+				return;
+			}
+			lastX = Math.round(r.left);
+			lastY = Math.round(r.top);
+			// A side no larger than the view stays centered, so its limits are its present place.
+			// Math.min keeps rounding from putting the start outside the limits.
+			int minX = r.width() > vw ? Math.min(lastX, Math.round(vw - r.width())) : lastX;
+			int maxX = r.width() > vw ? 0 : lastX;
+			int minY = r.height() > vh ? Math.min(lastY, Math.round(vh - r.height())) : lastY;
+			int maxY = r.height() > vh ? 0 : lastY;
+			scroller.fling(lastX, lastY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+			imageView.postOnAnimation(this);
+		}
+
+		void stop() {
+			scroller.forceFinished(true);
+			imageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			suppMatrix.postTranslate(x - lastX, y - lastY);
+			lastX = x;
+			lastY = y;
+			apply();
+			imageView.postOnAnimation(this);
+		}
+	}
+
 	/** 限制拖动范围后设置到控件。 */
 	private void apply() {
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
-		Drawable d = imageView.getDrawable();
-		if (d != null) {
-			RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			drawMatrix.mapRect(r);
+		RectF r = displayedRect();
+		if (r != null) {
 			float vw = imageView.getWidth();
 			float vh = imageView.getHeight();
 			float dx = 0;
